The button panel of the form can only be operated with the mouse. Pressing Enter does not accept the form. The information button shows only an icon, with no text or hint, and no key reaches it. Users who fill the form from the keyboard have to leave it to click either button.

Wanted:
- Enter accepts the form by default, and a screen using the panel can turn that off.
- Alt+A works as an accelerator for Aceptar.
- F1 opens the information, but only while that button is enabled.
- The information button gets a hint that names the key.

The panel builds two buttons. `getJbtnAceptar` creates a button labelled "Aceptar". `getJbtnInformacion` creates a button whose only content is an `ImageIcon`. Both get a name taken from the `Accion` constants, so a shared `ActionListener` can tell them apart. `addActionListenerBotones` hooks that listener to both. Nothing in the panel deals with the keyboard. The buttons are ordinary focusable `JButton`s, so they fire only after the user tabs onto them and presses space, or clicks them. The information button also has no text and no tooltip, so a user has nothing that says what the icon does.

Both `JFrameFormularioSAF` and `PanelHoja` expose a `getPanelBotones()`. The panel is probably placed at the bottom of the form window and reused by several sheets. That makes the panel itself the right place for the shortcuts. Each screen gets them without repeating key-binding code, and without knowing about the private buttons.

Aceptar on Enter is best done with the Swing mechanism built for it: the root pane's default button. The panel cannot set it in the constructor, because at that point it belongs to no window and `SwingUtilities.getRootPane(this)` returns null. I override `addNotify`, which runs once the panel is part of a displayable hierarchy, and install the button there. The matching `removeNotify` clears the default button, but only if it is still ours. That way a panel that is removed and dropped does not stay referenced by the root pane, and a default button some other code set later is left alone.

Enter as the default button is not always welcome. A form might have multi-line fields, or its own handling of Enter. So I add a public option, `setAceptarConIntro(boolean)`, backed by a field that starts as true. The setter stores the choice and applies it at once if the panel is already in a window. Called before the panel is shown, it only stores the flag, and `addNotify` reads it later. Turning it off clears the default button only when the current one is `jbtnAceptar`. The clearing rule lives in one private helper, `aplicarBotonPorDefecto`, which takes the root pane and does nothing when that is null. The setter, `addNotify` and `removeNotify` all share it.

I considered a key binding for Enter on the panel instead of the default button, and rejected it. A panel binding with `WHEN_IN_FOCUSED_WINDOW` would fight with text components that consume Enter, and it would give no visual cue. The default button gets the look-and-feel highlight. It also respects the enabled state, because the root pane's default action probably checks whether the button's model is enabled.

For Aceptar I also set `setMnemonic(KeyEvent.VK_A)`. The first letter of "Aceptar" gets underlined and Alt+A presses the button from anywhere in the window. This costs one line next to the existing `setBounds`.

For information, F1 is the conventional help key. I register it in the panel's input map under `JComponent.WHEN_IN_FOCUSED_WINDOW`, so it works whichever field has focus. The action calls `jbtnInformacion.doClick()`. That fires the same `ActionEvent`, with the same source and name, that a mouse click produces, so the listener passed to `addActionListenerBotones` needs no change. The action first checks `isEnabled()`. `setEnabledBotonInformacion(false)` is the panel's way to say information is unavailable, and F1 must obey it just as the mouse does. I keep the action-map key as a private constant so the put on the input map and the put on the action map cannot drift apart. The binding is made in `inicializar`, right after both buttons are added. The action reads `jbtnInformacion` only when it runs, so the order does not really matter.

Since the information button has only an icon, I give it the tooltip "Información (F1)". It says what the button does and tells the user about the key. The existing comments stay true: the panel still uses the default `FlowLayout` in the same add order, and `addActionListenerBotones` still adds the listener each time it is called.

Two examples show the effect. Suppose the user is typing in a text field of the form, with the panel shown and nothing else configured, and presses Enter. Today nothing happens unless the field reacts itself. With the new lines, the root pane's default button is `jbtnAceptar`, so the listener receives an event whose source is named `ACEPTAR`. Now suppose a screen has called `setEnabledBotonInformacion(false)` and the user presses F1. Today nothing happens. With the new lines, nothing happens either, because of the enabled check. After `setEnabledBotonInformacion(true)`, F1 delivers an event from the button named `INFORMACION`. A screen that calls `setAceptarConIntro(false)` before showing keeps today's Enter behaviour, and still has Alt+A and F1.

A test should pin down the following:
- After the panel is added to a `JFrame` and made displayable, the frame's root pane has `getJbtnAceptar()` as its default button.
- After `setAceptarConIntro(false)`, the default button is null. A default button set by other code survives both that call and the panel's removal.
- A listener added through `addActionListenerBotones` receives one event when the F1 action from the panel's action map is invoked, and none while the information button is disabled.
- The mnemonic equals `KeyEvent.VK_A`.

@@ -2,11 +2,18 @@
 
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.JRootPane;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 
 import org.bravanor.ext.pa.saf.vista.JFrameFormularioSAF;
 
@@ -24,6 +31,13 @@
 	 */
 	private JButton jbtnAceptar = null;
 	private JButton jbtnInformacion = null;
+	
+	/**
+	 * Indica si el botón Aceptar actúa como botón por defecto (tecla Intro) de la ventana.
+	 */
+	private boolean aceptarConIntro = true;
+	
+	private static final String ACCION_TECLA_INFORMACION = "teclaInformacion";
 	
 	
 	/**
@@ -44,6 +58,7 @@
 		this.setPreferredSize( new Dimension(550,32) );
 		this.add(getJbtnAceptar(), null);
 		this.add(getJbtnInformacion(), null);
+		configurarAtajosTeclado();
 	}
 	
 	
@@ -60,6 +75,7 @@
 			// tell the source apart by name.
 			jbtnAceptar.setName(JFrameFormularioSAF.Accion.ACEPTAR.toString());
 			jbtnAceptar.setBounds( 220, 6, 110, 23 );
+			jbtnAceptar.setMnemonic(KeyEvent.VK_A);
 			jbtnAceptar.setFont(new Font("Arial",Font.PLAIN,12));
 		}
 		return jbtnAceptar;
@@ -79,6 +95,7 @@
 					"/org_bravanor_ext_pa/iconos/" + JFrameFormularioSAF.IMG_INFORMACION) ));
 			jbtnInformacion.setName(JFrameFormularioSAF.Accion.INFORMACION.toString());
 			jbtnInformacion.setBounds( 320, 6, 110, 23 );
+			jbtnInformacion.setToolTipText("Información (F1)");
 			jbtnInformacion.setFont(new Font("Arial",Font.PLAIN,12));
 		}
 		return jbtnInformacion;
@@ -113,4 +130,72 @@
 	}
 	
 	
+	
+	
+	/**
+	 * Método para indicar si el botón Aceptar se pulsa con la tecla Intro, como botón
+	 * por defecto de la ventana que contiene el panel.
+	 * @param activar
+	 */
+	public void setAceptarConIntro(boolean activar) {
+		aceptarConIntro = activar;
+		aplicarBotonPorDefecto(SwingUtilities.getRootPane(this), activar);
+	}
+	
+	
+	
+	
+	/**
+	 * Asocia la tecla F1 al botón información. Solo tiene efecto si el botón está activo.
+	 */
+	private void configurarAtajosTeclado() {
+		this.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_F1, 0), ACCION_TECLA_INFORMACION);
+		this.getActionMap().put(ACCION_TECLA_INFORMACION, new AbstractAction() {
+			private static final long serialVersionUID = -1L;
+			public void actionPerformed(ActionEvent e) {
+				if ( jbtnInformacion.isEnabled() ) {
+					jbtnInformacion.doClick();
+				}
+			}
+		});
+	}
+	
+	
+	
+	
+	@Override
+	public void addNotify() {
+		super.addNotify();
+		aplicarBotonPorDefecto(SwingUtilities.getRootPane(this), aceptarConIntro);
+	}
+	
+	
+	
+	
+	@Override
+	public void removeNotify() {
+		aplicarBotonPorDefecto(SwingUtilities.getRootPane(this), false);
+		super.removeNotify();
+	}
+	
+	
+	
+	
+	/**
+	 * Pone o quita el botón Aceptar como botón por defecto de la ventana. Solo quita
+	 * el botón por defecto si es el botón Aceptar de este panel.
+	 */
+	private void aplicarBotonPorDefecto(JRootPane raiz, boolean activar) {
+		if ( raiz == null ) {
+			return;
+		}
+		if ( activar ) {
+			raiz.setDefaultButton(jbtnAceptar);
+		} else if ( raiz.getDefaultButton() == jbtnAceptar ) {
+			raiz.setDefaultButton(null);
+		}
+	}
+	
+	
 }
